When Android recreates the publisher profile screen, for example after a configuration change or process death, a second profile is added on top of the one already restored. Each recreation should leave exactly one profile in the screen, so views are not duplicated and restored state stays visible.

Once past the early return, the present code always begins a transaction, adds a new PublisherParentFragment to R.id.fragment_container and commits it. That is right for a first launch. On a recreation, however, the fragment manager normally restores the fragments it held before, so the container already has a PublisherParentFragment when this transaction runs. Because the transaction uses add, the new fragment is placed over the restored one. Both stay alive, and the restored one, which holds the user's saved state, is covered.

I want to add the fragment only when the container is empty, which I can ask with findFragmentById on R.id.fragment_container. Testing savedInstanceState for null is the usual alternative, but it only infers that a fragment was restored. The base activity probably passes the saved state on, yet if it ever held it back, a null test would leave an empty screen, whereas looking in the container is right in both cases. Switching add to replace would also leave one fragment, but it would throw away the restored one and its state, and build the profile again for nothing.

Take a launch with publisher_id "42". On first creation findFragmentById returns null, so one fragment is added, as today. After one recreation the present lines leave two PublisherParentFragment instances in the container, and after a second recreation three. With the check, the lookup finds the restored instance each time and the count stays at one. Callers that open the screen through start or startWithCopyLink need no change, since the fragment still receives intent.extras and fromStack() on a first launch.

The header comment says that the activity hosts a fragment given the same extras, so it should also say what happens on recreation. A test should launch the activity with a non-empty id, recreate it twice, and assert that the fragment manager holds exactly one PublisherParentFragment. It should also check that a fresh launch still adds one.

@@ -1,7 +1,8 @@
 /*
  * Opens a publisher's profile screen. Callers pass the publisher id, avatar, name and a copy-link
  * flag as intent extras. The activity then hosts a PublisherParentFragment that is given those
- * same extras. A null or empty id closes the screen at once. When the screen was opened from a
+ * same extras. After a recreation the restored fragment is kept and no second one is added.
+ * A null or empty id closes the screen at once. When the screen was opened from a
  * copied link, finishing it launches HomeActivity first.
  */
 package com.mx.welvilor.activity
@@ -81,11 +82,18 @@
             return
         }
 
-        supportFragmentManager.beginTransaction().apply {
-            // Passes the whole extras bundle, so the fragment reads the same keys that
-            // startWithCopyLink wrote.
-            add(R.id.fragment_container, PublisherParentFragment.newInstance(intent.extras, fromStack()))
-            commit()
+        // When the activity is recreated, the fragment manager has already restored the fragment, and
+        // adding another one would stack two profiles in the same container.
+        if (supportFragmentManager.findFragmentById(R.id.fragment_container) == null) {
+            supportFragmentManager.beginTransaction().apply {
+                // Passes the whole extras bundle, so the fragment reads the same keys that
+                // startWithCopyLink wrote.
+                add(
+                    R.id.fragment_container,
+                    PublisherParentFragment.newInstance(intent.extras, fromStack())
+                )
+                commit()
+            }
         }
     }
 }
